The bookkeeping for foreground spans in the user interaction tracker is spread across the class and is hard to follow. A span starts in one switch case and ends in two others. The background case has to inspect the previous state, so the state field must be assigned only after the switch. An interaction that arrives while idle schedules the idle timer twice, and a comment is needed to explain why. Each of the four state checks also repeats the same failure message.

Each span should begin and end in exactly one place. Every transition should do its timer and timing work once. Nothing that gets logged should change.

Today `setState` does all of its work inside a switch on the new state. Entering FOREGROUND schedules `idleTimer` and records `foregroundStartTime`. Entering IDLE calls `accumulateForegroundTime`, which cancels the timer and adds the elapsed span to `foregroundTime`. Entering BACKGROUND calls `accumulateForegroundTime` only if the current state is FOREGROUND, and then calls `logForegroundTime`. That last case is why the method assigns `state = newState` after the switch, with a comment warning about it. A span really ends when FOREGROUND is left, but the code expresses this per destination, and one destination has to look backwards to know whether a span was open.

`enterIdle` has a similar awkwardness. It always calls `setState(InteractionState.FOREGROUND)` and then `idleTimer.schedule()`. From IDLE, `setState` has already scheduled the timer, so it is scheduled twice. From FOREGROUND, `setState` does nothing, so the explicit call is the only one. The method carries a comment to justify this. The rule underneath is simple: if a span is already open, push its idle deadline back; otherwise open a new span.

The fix is to organise `setState` around the two events that matter. The first is leaving FOREGROUND, which ends a span. The second is entering a state. Entering FOREGROUND opens a span. Entering BACKGROUND flushes the total to the log. Entering IDLE needs nothing beyond the span ending, because IDLE is only reached from FOREGROUND. I split the timing work into two private helpers, `beginForegroundSpan` and `endForegroundSpan`. `endForegroundSpan` replaces `accumulateForegroundTime` and keeps its body: cancel the timer, then add `System.currentTimeMillis() - foregroundStartTime`. `beginForegroundSpan` holds the two statements from the old FOREGROUND case, in the same order. `accumulateForegroundTime` is private, so renaming it affects nobody outside the class.

With the span ending keyed on the old state, `setState` no longer needs a previous-state test inside a BACKGROUND branch. I still assign `state` last, as the current code does, so `state` means the old state throughout the method and the log line reads the same. The same-state guard becomes an early return. Its comment still holds: same-state calls are ignored, so no span is counted or logged twice.

I also considered keeping the switch and moving only the end-of-span call into a check placed before it. That would leave an IDLE case that does nothing and a switch with one real case per state, which is harder to read than an if on the old state and an if/else on the new one. I also considered folding the timer into the state machine by having `setState(FOREGROUND)` restart the timer even for FOREGROUND to FOREGROUND. That would break the same-state early return that every other path relies on, so `enterIdle` keeps its own branch instead.

`enterIdle` becomes a two-way branch. If `state` is FOREGROUND, it calls `idleTimer.schedule()` to push the deadline back. Otherwise it calls `setState(InteractionState.FOREGROUND)`, and `beginForegroundSpan` schedules the timer there. This rests on `schedule()` restarting the delay rather than stacking posts. The method's own Javadoc already promises that it "restarts the idle timer", and the repeated call today has no meaning otherwise. So one call from IDLE should leave the timer exactly where two calls left it. I should still confirm in `DelayedTask` that a second `schedule()` replaces the first.

The four assertions all build `"invalid state: " + state` and pass it with a condition to `Assertions.check`. I move the message into a small `checkState(boolean)` helper and keep each condition exactly as written. That includes the `DebugFlags.enabled && ... || ...` grouping in `enterBackground` and `enterIdle`. That grouping looks questionable, but changing it would change when the assertion fires, and this is meant to be a pure restructuring. The message is built from `state` at the moment of the check, as it is now.

Here is one run through both versions. FOREGROUND starts at 0. The timer fires at 3000, so IDLE begins. The user interacts at 10000, and the app goes to the background at 12000. Under the current code, IDLE at 3000 adds 3000 ms. The interaction at 10000 goes through `setState(FOREGROUND)`, which schedules and stamps the start, and then `enterIdle` schedules again. BACKGROUND at 12000 sees the old state FOREGROUND, adds 2000, and `logForegroundTime` sends 5 seconds. Under the new code, leaving FOREGROUND at 3000 calls `endForegroundSpan` and adds 3000. At 10000 `enterIdle` sees IDLE and calls `setState(FOREGROUND)`, which calls `beginForegroundSpan` once. At 12000 leaving FOREGROUND adds 2000 and entering BACKGROUND logs 5 seconds. The total and the log text are the same; the only difference is the missing second `schedule()`.

A second case: FOREGROUND at 0, interactions at 1000 and 2500, then BACKGROUND at 2800. Both versions only reschedule at the interactions, because the state stays FOREGROUND. At 2800 both end the span with 2800 ms. `logForegroundTime` truncates that to 2 seconds, sends it and resets the total. Going to BACKGROUND straight from IDLE adds nothing in either version, because the span was already counted when IDLE began.

One edge case differs. A transition from BACKGROUND straight to IDLE is forbidden by the assertion in `resumeFromIdle`, but if the assertion does not stop it, the current code calls `accumulateForegroundTime` and adds time since a stale `foregroundStartTime`. In the new structure a span ends only if FOREGROUND was actually the state, so that path adds nothing. I am comfortable with this: time should be counted only for a span that really began. In normal use the timer is cancelled whenever FOREGROUND is left, so this path should probably never run.

The `foregroundStartTime` field comment says the value is set when `setState` enters FOREGROUND. It stays true in effect, but I reword it to point at `beginForegroundSpan`. The comment in `enterIdle` about duplicate scheduling disappears along with the duplication. The comment in `setState` about assigning state after the switch gives way to a comment that ends spans on leaving FOREGROUND. I keep the worked example from the BACKGROUND case next to the logging call, because it still holds.

Callers are unaffected. `enterForeground`, `enterBackground` and `enterIdle` are called from the application and activity code, and `resumeFromIdle` from `UserInteractionIdleRunnable`. Their names, visibility and locking stay the same, and all the work still happens inside `synchronized (lock)`. The exit log request and the "Changing state" log line are built from the same values as before.

A test should drive a fake clock and a fake timer through the sequences above and pin down several things. The logged totals should be 5 seconds in the first run and 2 seconds in the second. A second background with no foreground time in between should log nothing and leave the total at zero. An interaction in IDLE should schedule the timer exactly once and reopen a span. An interaction in FOREGROUND should reschedule without touching `foregroundStartTime`. Repeated same-state calls should log and accumulate nothing.

@@ -23,7 +23,8 @@
      */
     private long foregroundTime;
     /**
-     * Wall-clock start of the current FOREGROUND span, set when setState enters FOREGROUND.
+     * Wall-clock start of the current FOREGROUND span, set by beginForegroundSpan whenever the
+     * state becomes FOREGROUND.
      */
     private long foregroundStartTime;
     private Object lock = new Object();
@@ -57,7 +58,7 @@
      */
     public void enterForeground() {
         synchronized (lock) {
-            Assertions.check(DebugFlags.enabled && state == InteractionState.BACKGROUND, "invalid state: " + state);
+            checkState(DebugFlags.enabled && state == InteractionState.BACKGROUND);
             setState(InteractionState.FOREGROUND);
         }
     }
@@ -67,7 +68,7 @@
      */
     public void enterBackground() {
         synchronized (lock) {
-            Assertions.check(DebugFlags.enabled && state == InteractionState.FOREGROUND || state == InteractionState.IDLE, "invalid state: " + state);
+            checkState(DebugFlags.enabled && state == InteractionState.FOREGROUND || state == InteractionState.IDLE);
             setState(InteractionState.BACKGROUND);
         }
     }
@@ -77,12 +78,15 @@
      */
     public void enterIdle() {
         synchronized (lock) {
-            Assertions.check(DebugFlags.enabled && state == InteractionState.FOREGROUND || state == InteractionState.IDLE, "invalid state: " + state);
+            checkState(DebugFlags.enabled && state == InteractionState.FOREGROUND || state == InteractionState.IDLE);
 
-            setState(InteractionState.FOREGROUND);
-            // From IDLE, setState already scheduled the timer. From FOREGROUND, setState does
-            // nothing, so this call is the only timer work for an interaction.
-            idleTimer.schedule();
+            if (state == InteractionState.FOREGROUND) {
+                // Still in the same span: only push the idle deadline back.
+                idleTimer.schedule();
+            } else {
+                // Starting a new span schedules the idle timer as well.
+                setState(InteractionState.FOREGROUND);
+            }
         }
     }
 
@@ -91,7 +95,7 @@
      */
     final void resumeFromIdle() {
         synchronized (lock) {
-            Assertions.check(DebugFlags.enabled && state == InteractionState.FOREGROUND, "invalid state: " + state);
+            checkState(DebugFlags.enabled && state == InteractionState.FOREGROUND);
             setState(InteractionState.IDLE);
         }
     }
@@ -101,34 +105,27 @@
      */
     private void setState(InteractionState newState) {
         // Same-state calls are ignored, so no span is counted or logged twice.
-        if (state != newState) {
-            AppLogger.getInstance().log(Level.INFO, "UserInteractionManager: Changing state from: " + state + ", to " + newState);
+        if (state == newState) {
+            return;
+        }
 
-            switch (newState) {
-                case FOREGROUND:
-                    idleTimer.schedule();
-                    foregroundStartTime = System.currentTimeMillis();
-                    break;
+        AppLogger.getInstance().log(Level.INFO, "UserInteractionManager: Changing state from: " + state + ", to " + newState);
 
-                case IDLE:
-                    accumulateForegroundTime();
-                    break;
+        // A span ends only when FOREGROUND is left, whichever state comes next. Leaving IDLE adds
+        // nothing, because that span was counted when IDLE began.
+        if (state == InteractionState.FOREGROUND) {
+            endForegroundSpan();
+        }
 
-                case BACKGROUND:
-                    // Leaving IDLE adds nothing, because that span was counted when IDLE began.
-                    // Example: FOREGROUND at 0, IDLE at 3000, FOREGROUND at 10000 and BACKGROUND
-                    // at 12000 give 3000 + 2000 = 5000 ms.
-                    if (state == InteractionState.FOREGROUND) {
-                        accumulateForegroundTime();
-                    }
-                    logForegroundTime();
-                    break;
-            }
+        if (newState == InteractionState.FOREGROUND) {
+            beginForegroundSpan();
+        } else if (newState == InteractionState.BACKGROUND) {
+            // Example: FOREGROUND at 0, IDLE at 3000, FOREGROUND at 10000 and BACKGROUND at
+            // 12000 give 3000 + 2000 = 5000 ms.
+            logForegroundTime();
+        }
 
-            // state changes only after the switch, so the BACKGROUND case can still check the
-            // previous state.
-            state = newState;
-        }
+        state = newState;
     }
 
     /**
@@ -154,14 +151,26 @@
     }
 
     /**
-     * Accumulate delta time into cumulative foreground time.
+     * Begin a FOREGROUND span: start the idle timer and record when the span started.
      */
-    private void accumulateForegroundTime() {
-        // cancel idle timer
+    private void beginForegroundSpan() {
+        idleTimer.schedule();
+        foregroundStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * End the current FOREGROUND span: stop the idle timer and add the span to the cumulative
+     * foreground time.
+     */
+    private void endForegroundSpan() {
         idleTimer.cancel();
+        foregroundTime += System.currentTimeMillis() - foregroundStartTime;
+    }
 
-        // accumulate time foreground time
-        long timeSinceForeground = System.currentTimeMillis() - foregroundStartTime;
-        foregroundTime += timeSinceForeground;
+    /**
+     * Check a condition on the current state, reporting the state if it does not hold.
+     */
+    private void checkState(boolean valid) {
+        Assertions.check(valid, "invalid state: " + state);
     }
 }
